A test question can say whether it was visited, guessed or marked for review, but not how long the student spent on it. Visited is only yes or no, so a ten-second glance and five minutes of work look the same. Each question should keep its own running time, adding up over several visits, readable while the question is still open, and clearable for a fresh attempt. Signalling twice that a question was opened must not lose time. The total should travel with the question when it is parcelled, stay out of the JSON, and leave the visited flag as it is.

The wrapper keeps what the student does with a question in four booleans: isSelectable, isGuessed, isReview and isVisited. The only one that touches on viewing is isVisited, and setVisited just assigns whatever it is given. Nothing in that state has a duration, so once a question is visited, every later return to it leaves no trace. For a timed test, that is the gap I want to close.

The values show it plainly. Suppose a student opens a question when the device clock reads 50000 ms and leaves at 62000, then comes back at 90000 and is still there at 95000. Today the most the object can record is isVisited equal to true, which goes into the parcel as a single byte 1 and comes back as true. A student who looks for one second ends up with exactly the same byte. The 17000 ms of actual attention exists nowhere.

The time belongs on the wrapper because it is per-question state, just like the flags beside it. TestQuestionResult rebuilds its questions through TestQuestionWrapper.CREATOR, so anything the wrapper writes for itself travels with the whole list. If a screen kept the durations in a separate map instead, it would have to match them to questions again and save them on its own, which is more work for a weaker result.

I considered a plain number with a getter and setter, in the manner of the existing properties. That would push the arithmetic onto every screen that shows a question: remember the start, subtract, add, and cope with a callback that arrives twice. The object can do this once and correctly, so I give it a pair of calls for opening and closing a view, a query for whether one is open, a total, and a reset.

Two values are enough. timeSpentMillis holds the time from views that have ended, and viewStartedAt holds the clock reading at which the current view began. With the example above, stopViewing at 62000 leaves timeSpentMillis at 12000 and viewStartedAt at 0. After startViewing at 90000, asking at 95000 returns 12000 plus 95000 minus 90000, which is 17000. The getter computes the open part on demand, so a live display does not have to close the view first.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a test, and a backwards jump would give a negative stretch. elapsedRealtime is monotonic and keeps counting through deep sleep. That does mean a screen which never calls stopViewing when it goes to the background will count the locked phone as time spent, so the closing call belongs in the matching lifecycle callback.

Zero stands for no open view, and this is deliberate. A sentinel such as -1 would need a field initialiser, and Gson probably creates these objects without running one, since the constructor I can rely on takes a Parcel. An instance made that way would then hold 0 and appear to have been open since boot. With 0 as the marker, the Java default is already the right state, and in practice no screen can be open at a reading of exactly 0.

Repeated calls need care because lifecycle methods do not always pair up neatly. If startViewing runs at 50000 and again at 55000, overwriting the start would report 7000 ms on leaving at 62000 instead of 12000. I therefore ignore a start while a view is open. Stopping twice is harmless without a special case: the second call reads a total that has no open part, stores it back, and sets viewStartedAt to the 0 it already holds.

The parcel needs a decision about a view that is still open when the state is saved. I write the result of getTimeSpentMillis, so the open stretch is included, and I do not write viewStartedAt at all. The restored copy therefore starts closed with 17000 ms in the example. Carrying the raw start across would charge the student for however long the process was dead, and the reading would mean nothing after a reboot. The screen that shows the restored question opens a new view itself.

Writing must also leave the source alone. Parcelling can happen while the original object stays in use, so ending its view as a side effect would quietly stop the count. Because the getter only reads, the source carries on from where it was. The copy and the source may then drift apart, which is natural for two separate objects, and whichever one the screen keeps is the one that goes on counting.

The order matters as much as the value. The constructor now reads one long after isVisited, and writeToParcel writes one long after the isVisited byte. If only one side had it, the next question in the list would begin reading at the wrong offset. The constructor's comment says the flags match the last four bytes written, which stops being true, so it has to change too. The header comment, which counts four flags as the extra state, must also mention the time.

Both fields are transient. Leaving off SerializedName is not enough to keep a field out of the JSON, because a default Gson binds an unannotated field under its Java name. If a wrapper is ever serialised towards the server, a new number would then show up in the payload. Gson skips transient fields by default in both directions, and the modifier has no effect on Parcelable, where the reads and writes are explicit.

I leave isVisited alone. It would be tempting to have startViewing set it, but callers already decide when a question counts as visited, and setVisited(false) should keep its present meaning without clearing a duration. Clearing is its own call. If it happens while a view is open, the count restarts from that moment: reset at 100000, read at 103000, and the answer is 3000. Existing loops over the questions and the answer adapter only use members I do not touch, so they need no adjustment. The screens still have to adopt the new calls before any time accumulates.

A test should control the clock, probably through Robolectric or on a device. It should pin the accumulated 12000 and then 17000, the ignored second start, a second stop that changes nothing, and the reset with and without an open view. The most valuable case is a round trip of two questions in one list, the first with an open view: the second must come back intact, the first must return its total and not be open, and the source must still be counting. A Gson check that the output has neither field completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one question of a test, bound from JSON by Gson: its solution, options, answer list and
- * tag lists. It also carries four per-question flags that have no JSON key. writeToParcel and the
+ * tag lists. It also carries four per-question flags and the time spent on the question, none of
+ * which has a JSON key. writeToParcel and the
  * Parcel constructor walk the same fixed sequence of values, which lets TestQuestionResult carry
  * its whole questions list inside one parcel. The nested question and solution are written with
  * writeParcelable and the options with writeTypedList, and each relies on its own type's parcel
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalrolin.models.quiz.test.TestDetails.TestQuestion.TestOptions;
 import com.dalrolin.models.quiz.test.TestDetails.TestQuestion.TestQuestion;
@@ -97,6 +99,17 @@
     private boolean isGuessed = false;
     private boolean isReview = false;
     private boolean isVisited;
+    /**
+     * Milliseconds spent on this question in views that have already ended. It is transient so that
+     * Gson neither reads it from the server's JSON nor writes it there.
+     */
+    private transient long timeSpentMillis;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the open view began, or 0 when no view is
+     * open. 0 is the Java default, so the state is right even when Gson creates the object without
+     * running field initialisers. It is not parcelled.
+     */
+    private transient long viewStartedAt;
 
     /**
      * Reads in the same order writeToParcel writes. The nested question and solution are read
@@ -134,11 +147,14 @@
         } else {
             v = in.readInt();
         }
-        // The four local flags come last, matching the last four bytes written by writeToParcel.
+        // The four local flags follow the server fields, in the order writeToParcel writes them.
         isSelectable = in.readByte() != 0;
         isGuessed = in.readByte() != 0;
         isReview = in.readByte() != 0;
         isVisited = in.readByte() != 0;
+        // The time comes last. It already includes a view that was open when the parcel was
+        // written; viewStartedAt stays 0, so the restored copy has no view open.
+        timeSpentMillis = in.readLong();
     }
 
     public TestQuestion getQuestion() {
@@ -283,6 +299,57 @@
 
     public void setVisited(boolean visited) {
         isVisited = visited;
+    }
+
+    /**
+     * Opens a view of this question and starts counting time towards it. A call while a view is
+     * already open changes nothing, so a repeated lifecycle callback cannot lose the time counted
+     * since the first one. The visited flag is left to setVisited.
+     */
+    public void startViewing() {
+        if (!isBeingViewed()) {
+            viewStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open view and adds its length to the total. Without an open view the total stays
+     * as it is. Call it when the question leaves the screen, including when the app goes to the
+     * background, because the clock keeps running while the device sleeps.
+     */
+    public void stopViewing() {
+        // The total has to be taken before the start is cleared, or the open view would be lost.
+        timeSpentMillis = getTimeSpentMillis();
+        viewStartedAt = 0;
+    }
+
+    /**
+     * True between startViewing and stopViewing. Always false on an object just read from a parcel.
+     */
+    public boolean isBeingViewed() {
+        return viewStartedAt != 0;
+    }
+
+    /**
+     * Total time spent on this question over all its views, in milliseconds. An open view counts up
+     * to now and stays open, so this can be polled for a live display.
+     */
+    public long getTimeSpentMillis() {
+        if (!isBeingViewed()) {
+            return timeSpentMillis;
+        }
+        return timeSpentMillis + (SystemClock.elapsedRealtime() - viewStartedAt);
+    }
+
+    /**
+     * Sets the total back to zero for a fresh attempt. An open view stays open and counts from this
+     * moment on.
+     */
+    public void resetTimeSpent() {
+        timeSpentMillis = 0;
+        if (isBeingViewed()) {
+            viewStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -330,5 +397,8 @@
         dest.writeByte((byte) (isGuessed ? 1 : 0));
         dest.writeByte((byte) (isReview ? 1 : 0));
         dest.writeByte((byte) (isVisited ? 1 : 0));
+        // The getter includes a view that is still open and does not end it, so this object keeps
+        // counting after it has been parcelled.
+        dest.writeLong(getTimeSpentMillis());
     }
 }
